The hammer's wrist strap is fixed to the grip, so when the hammer flies or spins the strap stays as stiff as the handle. Let a renderer tilt the strap by itself, within a range that keeps it from folding up into the pommel. Renderers that do not use this must get the same look as today.

Today the strap is just the third cube in the "handle" cube list, a box 1 wide, 2 tall and 1 deep running from y -2 to 0. It shares one pose with the grip and pommel, so nothing can turn it separately. The comment in m_6973_ says the same: the model is static and the renderers turn it as a whole.

I want the strap to be a part of its own, as a child of the handle and not a third child of root. A child is drawn along with its parent, so whatever draws the handle carries the strap with it, and the strap follows the handle's pose. The box already ends at y 0, right under the pommel, so a zero pose puts the hinge in the right spot and no coordinate or texture offset has to move. I prefer an explicit setter to driving the sway from ageInTicks in m_6973_: MjolnirRenderer and ThrownMjolnirRenderer call m_7695_ directly, so they probably never go through that hook, and any caller that does would see its picture change unasked.

The angle needs a limit. At a quarter turn the strap would lie level with the pommel's underside, half buried in it, so I stop at a third of pi either way. With an angle of 0.5, the middle of the strap's free end moves from (0, -2, 0) to about (0, -1.76, -0.96); today it is always at (0, -2, 0). An angle of 2.0 is held at about 1.047, which puts it near (0, -1, -1.73). An angle of 0, or never calling the setter, leaves the present shape.

The angle stays set until the next call, so a renderer that draws several hammers with one model has to set it for each. Only one axis is covered; whether it matches the plane the thrown hammer spins in still has to be checked. A test should bake the layer, confirm that the strap is found under the handle with zero rotation, and pin the limit at both signs.

@@ -23,22 +23,39 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("lorralia", "mjolnir"), "main");
 
+    /** Furthest the strap tilts either way, in radians; beyond this it would fold into the pommel. */
+    private static final float MAX_STRAP_SWING = (float) Math.PI / 3.0F;
+
     private final ModelPart handle;
+    private final ModelPart strap;
     private final ModelPart head;
 
     public MjolnirModel(ModelPart root) {
         this.handle = root.m_171324_("handle");
+        this.strap  = this.handle.m_171324_("strap");
         this.head   = root.m_171324_("head");
+    }
+
+    /**
+     * Tilts the wrist strap about the X axis, in radians; 0 lets it hang straight.
+     * The angle is limited to a third of pi either way and stays until the next call.
+     */
+    public void setStrapSwing(float angle) {
+        strap.f_104203_ = Math.max(-MAX_STRAP_SWING, Math.min(MAX_STRAP_SWING, angle));
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // Handle: leather-wrapped grip with a pommel and a wrist strap loop
-        root.m_171599_("handle", CubeListBuilder.m_171558_()
+        // Handle: leather-wrapped grip with a pommel
+        PartDefinition handle = root.m_171599_("handle", CubeListBuilder.m_171558_()
                         .m_171514_( 0,  0).m_171481_(-1.0F, 1.0F, -1.0F, 2.0F, 8.0F, 2.0F)
-                        .m_171514_( 8,  0).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 1.0F, 3.0F)
+                        .m_171514_( 8,  0).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 1.0F, 3.0F),
+                PartPose.f_171404_);
+
+        // Wrist strap loop: hinged at the origin, where it meets the pommel
+        handle.m_171599_("strap", CubeListBuilder.m_171558_()
                         .m_171514_( 8,  4).m_171481_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
                 PartPose.f_171404_);
 
@@ -55,7 +72,8 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // Static model; the renderers turn it as a whole.
+        // Nothing to animate here; the renderers turn the model as a whole
+        // and may tilt the strap with setStrapSwing.
     }
 
     @Override
